The client interface covers lifecycle, errors, permissions and window requests, but not a page's own alert, confirm and prompt dialogs. An embedding app cannot show or answer those dialogs itself. Add hooks for them, and keep existing clients working without changes.

The interface already passes many page-driven requests to the client. Its header also says it reports dialogs. The dialog-like calls today are the HTTP auth request, the SSL error, the geolocation and permission prompts, the form resubmission and the file chooser. A script calling alert, confirm or prompt has no callback at all, so a client cannot style the dialog, block it or fill in a prompt answer. The platform models these as handled-or-not decisions. The client answers through a JsResult, or a JsPromptResult for prompts, and tells the view whether it took the dialog.

I want these to be default methods returning false, not abstract ones. Many classes implement the interface, including the app's empty listener. New abstract methods would break every one of them. A false default means "not handled, let the view do what it does now". Current behaviour therefore stays exactly the same until a client opts in. I follow the existing default section, place the three methods next to onRequestFocus, and pass the SunView2 first like the rest of the interface. Adding android.webkit.JsResult and JsPromptResult only widens use of a package the file already imports from.

The header comment becomes false in two places. It says the defaults at the end are empty, and these three return a value. It also says exactly four calls return a boolean to the view. I reword both so the comment names the new dialog calls and what their false default means. The view has to forward its chrome client's onJsAlert, onJsConfirm and onJsPrompt to these methods, and if the client returns false it should return false to the platform too. That wiring probably lives in the view class and still has to be checked.

A test should pin down two things. First, a client that overrides nothing gets false from all three. Second, a client returning true from onJsPrompt receives the page's message and default value unchanged. For example, a page running prompt("Name?", "guest") reaches no client code today. With these methods wired, onJsPrompt gets "Name?" and "guest". The default returns false, so the view still shows its usual prompt.

@@ -3,8 +3,9 @@
  * dialogs, permissions and window requests; setWebViewClient installs a client and
  * getSunViewClient returns it. Nearly every call carries the SunView2 that raised it, so one
  * client can serve several views. The abstract methods must all be implemented, while the defaults
- * at the end are empty. Four calls return a boolean to the view: shouldOverrideUrl,
- * onCreateWindow, onShowFileChooser and onUnhandledKeyEvent.
+ * at the end do nothing. Four abstract calls return a boolean to the view: shouldOverrideUrl,
+ * onCreateWindow, onShowFileChooser and onUnhandledKeyEvent. The page dialog defaults onJsAlert,
+ * onJsConfirm and onJsPrompt also return a boolean, false when the client leaves the dialog to the view.
  */
 package webview.sun;
 
@@ -16,6 +17,8 @@
 import android.view.View;
 import android.webkit.GeolocationPermissions;
 import android.webkit.HttpAuthHandler;
+import android.webkit.JsPromptResult;
+import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
@@ -115,6 +118,22 @@
     }
 
     /**
+     * A page asks for an alert, confirm or prompt dialog. Returning true means the client shows it
+     * and answers through result; false leaves the dialog to the view.
+     */
+    default boolean onJsAlert(SunView2 view, String url, String message, JsResult result) {
+        return false;
+    }
+
+    default boolean onJsConfirm(SunView2 view, String url, String message, JsResult result) {
+        return false;
+    }
+
+    default boolean onJsPrompt(SunView2 view, String url, String message, String defaultValue, JsPromptResult result) {
+        return false;
+    }
+
+    /**
      * The view is taken out of the page it showed.
      */
     default void detachView(SunView2 view) {
